Loading a region of a photo whose EXIF orientation is anything but normal uses the wrong measurements. For photos stored on their side, the reduced sample size is chosen from the stored width, not the width the picture has once upright, so the region can come back narrower than the requested target width, or larger than needed. For flipped or turned photos, a rectangle reaching past the right or bottom edge is not always trimmed to the picture. Both should be judged on the upright image. Photos with normal orientation must load exactly as before.

The rectangle and the target width that loadRegion receives both describe the picture as a person sees it, upright. The decoder describes it as the file stores it. The present code crosses from one to the other for the rectangle, through the inverse of the matrix, but it makes two decisions on the wrong side of that crossing: where the rectangle ends, and how far the image may be shrunk.

The sample size is the clearer of the two. The loop doubles inSampleSize while width divided by the next step is still at or above targetWidth, and width there is regionDecoder.width, the stored width. For the four orientations that swap the sides, the upright picture is as wide as the stored one is high, so the loop guards the wrong dimension.

Take a file stored at 4000x3000 with ROTATE_90 and a targetWidth of 900. The present loop accepts 2 and then 4, because 4000/4 is 1000, and stops before 8, because 500 is below 900. Upright, though, the image is 3000 wide, and 3000/4 is 750. The result is below the very width the loop promises to keep, and whoever draws it at 900 has to stretch it. Judged on 3000, the loop accepts 2, giving 1500, and refuses 4.

The error also runs the other way. A file stored at 3000x4000 with the same orientation is 4000 wide when upright. For a target of 900 the present code stops at 2, since 3000/4 is 750, and delivers an upright scale of 2000. With the upright width it reaches 4 and delivers 1000, which still satisfies the target with a quarter of the pixels. So this is a correction of the rule and not merely a bias towards sharper output.

The clamping is subtler. Negative left and top edges are raised to 0 before the mapping, while the right and bottom edges are held to width and height after it. That split works only if an edge that is right or bottom in the upright picture is still right or bottom in the file. A flip or a half turn breaks this: the overshoot lands on the left or top side of the mapped rectangle, where nothing checks it any more.

FLIP_VERTICAL shows it well, since its matrix only scales y by -1 about the centre. With a 4000x3000 file and a request of (0, 0, 4000, 3010), the y values 0 and 3010 map to 3000 and -10, so the rectangle becomes (0, -10, 4000, 3000). Neither of the two later checks fires, and decodeRegion is asked for ten rows that do not exist. As far as I know the platform decoder then returns a bitmap of the requested size with an empty strip, which probably ends up as a blank band at the bottom of the upright region. The same request on a normally oriented file is cut to 3000.

I want all four edges settled before the mapping, in upright coordinates. Then the example is cut to (0, 0, 4000, 3000) and maps to exactly the full file. Once a rectangle lies inside the upright image, its mapped counterpart lies inside the stored one, so no check is needed afterwards.

The alternative would be to keep the clamps where they are and add left and top checks after the mapping. It would give the same rectangle for an overlapping request, but it leaves a rule spread over two coordinate systems, and the upright width is needed for the sample size anyway. Working out the upright width and height once, right after the matrix is built, serves both decisions.

That makes a third user of the test for swapped sides. orientationMatrix already compares against ORIENTATION_TRANSPOSE before exchanging width and height, and rotateBitmap makes the inverted comparison twice for its output size. If these ever disagree, the region is drawn into a bitmap of the wrong shape. I put the test in one small private function, swapsSides, and let all of them ask it. The condition itself is unchanged, so both functions give what they give now.

The mapping and the sample size become private functions as well, toFileRect and sampleSizeFor. loadRegion is already long and deeply nested, and each of these has a rule worth stating beside it: one about which coordinates the edges are judged in, the other about which width must stay above the target. The loop inside sampleSizeFor stays as it is apart from the width it is given.

A request that misses the picture altogether deserves a check. With a left edge of 5000 in an upright width of 4000, the right edge is cut to 4000 and ends up left of the left edge. Unturned, left is still past the width, and decodeRegion refuses it. Mirrored horizontally, the two edges map to -1000 and 0, mapRect orders them, and a right edge of 0 is refused too. So this case still ends in an exception from the decoder, and the documented fallback to the cached bitmap applies as it does now.

For normal orientation nothing moves. The upright size equals the stored size, the matrix is the identity so toFileRect returns after the clamp, and the same right and bottom limits and the same loop apply. The rectangle is still altered in place and still ends up in file coordinates; only where an overshoot used to leave a negative edge does a caller now find 0.

What callers will notice is the bitmap size for turned photos. SaveCoroutine passes a copy of its rectangle and a target computed from item.imageSize.x, which is probably the upright width, so it should gain directly. AutomaticSplicingCoroutine passes its clip rectangles and a shared target width. I expect it scales the returned regions when drawing rather than assuming a fixed sample size, but that still has to be checked. Some regions will take more memory than before, up to four times for the 4000x3000 example, and that is the cost of meeting the requested width.

Tests should pin the two rules separately. For sampling, 4000x3000 with ROTATE_90 and a target of 900 should use 2, the 3000x4000 file should use 4, and 4000x3000 with normal orientation should stay at 4. For clamping, an overshoot on the right and on the bottom should be tried with each of the eight orientations, asserting that the rectangle left behind has no negative edge and stays within the stored size. TRANSPOSE is a useful control, since it only exchanges the axes and its overshoot is already caught today.

@@ -1,8 +1,9 @@
 /*
  * Decodes one rectangle of a stitch item's image at a reduced sample size and turns it upright
  * using the image's EXIF orientation. loadRegion builds an ImageSource from the item's source,
- * maps the requested rectangle back into raw file coordinates with the inverse of
- * orientationMatrix, decodes it, and passes the region to rotateBitmap with a matrix rebuilt for
+ * clamps the requested rectangle to the upright image, maps it back into raw file coordinates
+ * with the inverse of orientationMatrix, decodes it at a sample size chosen from the upright
+ * width, and passes the region to rotateBitmap with a matrix rebuilt for
  * the region's size. If decoding throws or yields null, it falls back to the item's cached bitmap
  * cropped to srcRect. The caller's rect and matrix are changed in place.
  */
@@ -31,8 +32,9 @@
 
 object RegionLoader {
     fun loadRegion(node: ClipStitchItem, rect: Rect, targetWidth: Int, matrix: Matrix): Bitmap? {
-        // Negative edges are clamped here; the right and bottom edges are clamped only after
-        // mapping into file coordinates.
+        // Negative edges are clamped here; the right and bottom edges are clamped in toFileRect,
+        // once the size of the upright image is known. Both happen in upright coordinates, before
+        // the rectangle is mapped into the file.
         if (rect.left < 0) rect.left = 0
         if (rect.top < 0) rect.top = 0
         val source = node.source
@@ -68,28 +70,16 @@
                     // requested rectangle, given in upright coordinates, back into the file's
                     // stored pixel layout.
                     orientationMatrix(matrix, orientation, width, height)
+                    // rect and targetWidth both describe the upright image, so they are compared
+                    // with its size and not with the stored one.
+                    val uprightWidth = if (swapsSides(orientation)) height else width
+                    val uprightHeight = if (swapsSides(orientation)) width else height
                     DebugLog.log("test_", width, height, rect)
-                    if (!matrix.isIdentity) {
-                        val mx = Matrix()
-                        matrix.invert(mx)
-                        RectF(rect).also { mx.mapRect(it) }.round(rect)
-                    }
+                    toFileRect(rect, matrix, uprightWidth, uprightHeight)
                     DebugLog.log("test_", width, height, rect)
-                    if (rect.right > width)
-                        rect.right = width
-                    if (rect.bottom > height)
-                        rect.bottom = height
                     val options = BitmapFactory.Options()
                     options.inMutable = true
-                    // largest power of two that keeps the decoded width at or above targetWidth
-                    var inSampleSize = 1
-                    // For a width of 4000 and a targetWidth of 900, the loop stops at 4, because
-                    // 4000/8 = 500 falls below 900, so the decoded width is 1000.
-                    if (targetWidth < width) {
-                        while (width / (inSampleSize * 2) >= targetWidth)
-                            inSampleSize *= 2
-                    }
-                    options.inSampleSize = inSampleSize
+                    options.inSampleSize = sampleSizeFor(uprightWidth, targetWidth)
                     val region = try {
                         regionDecoder.decodeRegion(rect, options)
                     } finally {
@@ -164,15 +154,57 @@
             ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1.0f, 1.0f)
             ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1.0f, -1.0f)
         }
-        // The orientations from TRANSPOSE upward are TRANSPOSE, ROTATE_90, TRANSVERSE and
-        // ROTATE_270, and each of them swaps width and height.
-        if (ExifInterface.ORIENTATION_TRANSPOSE <= orientation) {
+        if (swapsSides(orientation)) {
             val drawSwapWidth = width
             width = height
             height = drawSwapWidth
         }
         matrix.postTranslate(width / 2.0f, height / 2.0f)
         return matrix
+    }
+
+    /**
+     * Tells whether the upright image is as wide as the stored image is high. The orientations
+     * from TRANSPOSE upward are TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and each of them
+     * swaps width and height.
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return ExifInterface.ORIENTATION_TRANSPOSE <= orientation
+    }
+
+    /**
+     * Clamps the right and bottom edges of rect to the upright image, then maps rect in place into
+     * the file's stored pixel layout with the inverse of matrix. The clamp has to come first: a
+     * flip or rotation can turn an overshoot on the right or bottom into a negative left or top.
+     * For 4000x3000 with FLIP_VERTICAL, a bottom of 3010 would map to a top of -10.
+     *
+     * A rect that misses the image entirely still misses it after the mapping, so decodeRegion
+     * rejects it.
+     */
+    private fun toFileRect(rect: Rect, matrix: Matrix, uprightWidth: Int, uprightHeight: Int) {
+        if (rect.right > uprightWidth)
+            rect.right = uprightWidth
+        if (rect.bottom > uprightHeight)
+            rect.bottom = uprightHeight
+        if (matrix.isIdentity)
+            return
+        val mx = Matrix()
+        matrix.invert(mx)
+        RectF(rect).also { mx.mapRect(it) }.round(rect)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the whole image, once decoded and turned
+     * upright, at or above targetWidth. For an upright width of 4000 and a targetWidth of 900, the
+     * loop stops at 4, because 4000/8 = 500 falls below 900, so the upright width becomes 1000.
+     */
+    private fun sampleSizeFor(uprightWidth: Int, targetWidth: Int): Int {
+        var inSampleSize = 1
+        if (targetWidth < uprightWidth) {
+            while (uprightWidth / (inSampleSize * 2) >= targetWidth)
+                inSampleSize *= 2
+        }
+        return inSampleSize
     }
 
     /**
@@ -202,8 +234,8 @@
         } else {
             // The output size uses the same orientation test as orientationMatrix so it matches
             // that method's final translation.
-            val rotateResultWidth = if (ExifInterface.ORIENTATION_TRANSPOSE > orientation) decodeBitmap.width else decodeBitmap.height
-            val rotateResultHeight = if (ExifInterface.ORIENTATION_TRANSPOSE > orientation) decodeBitmap.height else decodeBitmap.width
+            val rotateResultWidth = if (swapsSides(orientation)) decodeBitmap.height else decodeBitmap.width
+            val rotateResultHeight = if (swapsSides(orientation)) decodeBitmap.width else decodeBitmap.height
             try {
                 DebugLog.log("test_", "rotateResult")
                 Bitmap.createBitmap(rotateResultWidth, rotateResultHeight, Bitmap.Config.ARGB_8888).apply {
